The viewer tests only ever open one venue, at one fixed pair of coordinates close to the user's own position. A screen that ignored the venue it was given, or that mishandled other hemispheres, could still pass. We want coverage for a clearly different venue, far from the user, checking its coordinates, address, map marker and navigation route. The existing checks should stay as they are.

The viewer helper takes no arguments and builds the same venue each time: Riverside Kitchen at 51.5079, -0.1196, with 12 Embankment Walk as its own address. The geocoder place prepared before each test sits at exactly those coordinates. No test using the helper can ask what happens when a different venue is opened. That matters because the screen's job is to present whatever venue arrives in the intent, and a single input cannot tell a value that was read from one that was assumed.

The fixed position is also a weak probe. It lies in the northern hemisphere just west of the meridian, so latitude is always positive and longitude always a small negative number. I want a venue with both signs reversed and a three-digit longitude, and -33.8568, 151.2153 gives that. It is also far from the user fix, so mixing up origin and destination would show plainly.

I considered building a second intent inside a new test, but that would duplicate the parcel round trip, which is the delicate part of the helper. Giving the helper parameters for name, latitude, longitude and address keeps one delivery path. Their defaults are today's values, so a plain viewer() call still builds the same Riverside Kitchen venue, while viewer("Harbour Bakery", -33.8568, 151.2153, "3 Jetty Lane") builds the distant one. The identifier, the empty list and the other trailing constructor arguments have no bearing on this, so they stay fixed.

The new case registers a second geocoder place, 7 Sample Quay, at the distant coordinates and leaves 1 Test Street in place. The header should then read 7 Sample Quay, and neither 1 Test Street nor the venue's own 3 Jetty Lane. This relies on the shadow choosing a place by the coordinates it is asked about. The helper's comment about matching coordinates suggests that it probably does, but it is worth confirming when the test is run. The opening comment ties the 1 Test Street header to the venue's coordinates in general, so it has to speak of the default venue instead.

The test should pin the two coordinate labels as -33.8568 and 151.2153, the single marker's title and both of its coordinates, and the route handed to navigation. For the distant venue that route is 51.51, -0.12, -33.8568, 151.2153: the user fix first, then the destination. Checking the marker's longitude as well as its latitude catches a pin on the right parallel but in the wrong place. The map callback probably needs the main looper drained before markers can be read, so the test idles it after asking for the map. The offline case keeps calling the helper without arguments, since its outcome should not depend on which venue is open.

@@ -1,7 +1,7 @@
 /*
  * Opens the nearby viewer screen with one venue and checks what it shows and where its navigate
  * card leads, using the PlacesGeocoder shadow for address lookups. setUp fixes the user position
- * in AppConstants and gives the shadow one place at the venue's coordinates. The header therefore
+ * in AppConstants and gives the shadow one place at the default venue's coordinates. Its header therefore
  * shows the geocoder's address, 1 Test Street, not the venue's own address. Navigation must start
  * from the user fix and end at the venue, and offline it must not start at all.
  */
@@ -45,9 +45,14 @@
         PlacesGeocoder.place("1 Test Street", 51.5079, -0.1196).locality = "Testham"
     }
 
-    private fun viewer(): NearbyNewViewerActivity {
-        // The venue's coordinates match the geocoder place set in setUp.
-        val venue = Venue("v01", "Riverside Kitchen", Venue.Location(51.5079, -0.1196, "12 Embankment Walk"), listOf(), "v-1", false)
+    // The default coordinates match the geocoder place set in setUp.
+    private fun viewer(
+        name: String = "Riverside Kitchen",
+        lat: Double = 51.5079,
+        lng: Double = -0.1196,
+        address: String = "12 Embankment Walk"
+    ): NearbyNewViewerActivity {
+        val venue = Venue("v01", name, Venue.Location(lat, lng, address), listOf(), "v-1", false)
         val sent = Intent(RuntimeEnvironment.getApplication(), NearbyNewViewerActivity::class.java)
             .putExtra(AppState.TOWARDS_NEARBY_VIEWER, venue)
         // delivered as on a device: through a parcel
@@ -86,6 +91,28 @@
     }
 
     @Test
+    fun viewerFollowsADistantVenueInTheOtherHemispheres() {
+        // A second place beside the one from setUp, so the header must belong to this venue.
+        PlacesGeocoder.place("7 Sample Quay", -33.8568, 151.2153).locality = "Sampleton"
+        val viewer = viewer("Harbour Bakery", -33.8568, 151.2153, "3 Jetty Lane")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("-33.8568", viewer.findViewById<TextView>(R.id.tvLatitudeValue).text.toString())
+        assertEquals("151.2153", viewer.findViewById<TextView>(R.id.tvLongitudeValue).text.toString())
+        assertEquals("7 Sample Quay", viewer.findViewById<TextView>(R.id.tvHeader).text.toString())
+        var markers: List<Marker> = listOf()
+        viewer.findViewById<MapView>(R.id.mapView).getMapAsync { markers = it.markers }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Harbour Bakery"), markers.map { it.title })
+        assertEquals(-33.8568, markers[0].position.latitude, 0.0)
+        assertEquals(151.2153, markers[0].position.longitude, 0.0)
+
+        viewer.findViewById<View>(R.id.cvNavigate).performClick()
+        val route = shadowOf(viewer).nextStartedActivity.getParcelableExtra<RouteCoordinates>("NAVIGATION-APP")!!
+        // Still from the user fix, however far away the venue is.
+        assertEquals(listOf(51.51, -0.12, -33.8568, 151.2153), listOf(route.originLat, route.originLng, route.destLat, route.destLng))
+    }
+
+    @Test
     fun offlineTheViewerOpensNoNavigation() {
         // With no active network the navigate card shows a toast and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
